The customer suggestion rows show code and name as plain text, so when someone types part of a code or name, nothing in a row tells them why that customer is offered. Please make the parts of each suggestion that match the typed search words stand out in bold. The wording of the row must stay as it is, and rows without a match should look as they do today.

Right now getView builds one string from the customer's code and name and hands it to nameView as it is. The row therefore carries no trace of the search that produced it. With several customers whose codes or names resemble each other, the user has to reread every row to find the piece that was typed. The words themselves are already held by the adapter in searchTokens, so the missing step is only at the point where the label is set on the view.

I want to style the finished label rather than change how it is formatted. That keeps the text character for character the same and adds only bold spans over it. The main difficulty is that typed text is probably lowercased and has its Persian letters and digits normalised before it becomes tokens, so a direct search in the label would miss obvious matches. I put a copy of the label through the same folding and look for the tokens there, then apply the spans to the untouched label at the same positions. That only works while both strings have equal length, so if folding changes the length I return the plain label instead of bolding the wrong letters.

Take a customer with code A1 and name North. The label is "(A1) - North", and today it appears entirely in plain type whatever was typed. With the token "nor", the folded copy is "(a1) - north", the match starts at index 7 and ends before 10, and "Nor" becomes bold. With the tokens "a1" and "north", both the code inside the brackets and the whole name are bold, while the brackets and the dash stay plain.

Two token cases need care. Before any typing the tokens are probably null, and the label then goes through unchanged. An empty token, which splitting blank text or text with a leading space can give, has to be skipped: it matches at every position without moving forward, so the search loop would never end. I also read the field once into a local variable, because filtering probably runs on a worker thread and could replace the array while a row is being drawn. Recycled rows are not a concern, since setText replaces the whole content, old spans included.

The search may match on something the label does not contain; such a row simply stays plain, which is honest. A typed dash or bracket would be bolded too, and I accept that because it is what the user typed. A test should pin down that the text of the row is unchanged, that "nor" gives one bold span from 7 to 10, that a repeated match is marked each time, and that null or empty tokens give no spans. A label with Persian digits searched with English ones is worth a case as well.

@@ -17,6 +17,10 @@
 import app.util.AppUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,8 +127,38 @@
 		// Example: code A1 and name North give "(A1) - North".
 		name = String.format("(%s) - %s", item.getCode(),
 				item.getName());
-		holder.nameView.setText(name);
+		holder.nameView.setText(highlightTokens(name));
 		return view;
+	}
+
+	/**
+	 * Bolds each part of the label that matches a search token. The label is folded the same way
+	 * as typed text before matching. If folding changes its length, positions no longer line up
+	 * and the label is returned plain.
+	 */
+	private CharSequence highlightTokens(String label) {
+		// Read once: the filter replaces the field on its worker thread.
+		String[] tokens = searchTokens;
+		if (tokens == null)
+			return label;
+		String folded = AppUtils.toEnglishDigits(AppUtils
+				.normalizePersianChars(label.toLowerCase()));
+		if (folded.length() != label.length())
+			return label;
+
+		SpannableString result = new SpannableString(label);
+		for (String token : tokens) {
+			if (token.length() == 0)
+				continue;
+			int start = folded.indexOf(token);
+			while (start >= 0) {
+				int end = start + token.length();
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = folded.indexOf(token, end);
+			}
+		}
+		return result;
 	}
 
 	protected static class RegionalDivisionsViewHolder {
